The stored members can only be read as one complete list, in the order they were saved. Code that needs just the accounts of one category, or of one goods group inside a category, has to filter the list itself and then arrange it by the sort number each entry already carries. Please make it possible to ask for the members of a single category, or of a single category and goods group, and get them back in ascending sort order. Having nothing stored must stay distinguishable from having no match. Loading and syncing the full list must behave as before.

MemberStore offers one way to read members: loadMembers splits the stored string on commas and turns each piece into a TradeAccount. Every entry holds a type, a decimals field and a sort number, so the data for a narrower question is already there. What is missing is a way to ask it. A caller interested in a single category receives everything and has to repeat the selection, and it also has to know that the list arrives in stored order, because the sort number is copied onto the account and never used for ordering here.

The cost is not only the extra code at the caller. According to the header comment, a six-field entry gets a remark derived from the application's category groups, and the name is replaced by the decrypted second field when that succeeds. Both happen for each entry as it is read, so filtering afterwards means doing that work for accounts that are then thrown away. Selecting inside the reader avoids it, since type and decimals are plain numbers available right after the split on colons.

I want two public methods next to loadMembers. loadCategoryMembers takes a type, and loadGoodsMembers takes a type and a decimals value. The second pair mirrors how the remark lookup probably works, with type matched to a category group's total and decimals to a goods group's total. Decimals alone makes a poor selector if goods totals repeat across categories, which seems likely, so I do not offer that combination publicly.

The parsing body moves into a private readMembers that takes both conditions as Integer, where null means no condition. loadMembers then becomes a call with two nulls, and the new methods pass real numbers. I prefer this to filtering the result of loadMembers, which would be shorter but would keep the wasted lookups and decryption. I also prefer it to a third copy of the parsing steps, because there are already two: one in the loop for comma-separated strings and one for a string without a comma.

Those two branches are the main trap. A filter placed only in the loop would work for users with several members and fail for anyone with exactly one stored entry, who would get that account whatever category was asked for. So a small helper, isWanted, holds the comparison and both branches consult it. In the loop a mismatch continues to the next entry. In the single-entry branch it returns accountList, which is still empty at that point. Folding the two branches together is tempting, but it is a separate clean-up and I would rather not mix it in.

Take the stored string A01:x:2:5:n1:3:1,B02:y:1:0:n2:1:1,C03:z:2:3:n3:1:1. Today the only answer is all three accounts in the order A01, B02, C03. With the new methods, category 2 gives C03 and then A01, because their sort numbers are 1 and 3, and B02 is passed over on its type. Category 2 with decimals 5 gives A01 alone. loadMembers still gives A01, B02, C03, since two null conditions let every entry through and nothing on that path sorts.

Now take the string A01:x:2:5:n1:3:1, with no comma. The present code yields a list holding A01, and loadMembers continues to do so. Asking for category 2 also yields A01, while asking for category 1 yields an empty list through the early return. That second case is the one most easily missed, so it deserves its own test.

Null needs care. The header says loadMembers returns null when nothing is stored and that syncMembers relies on that check. I keep the same rule for the new methods, so null means no members string and an empty list means that members exist but none match. Returning an empty list for both would be friendlier in a for loop, but it would hide a difference this class deliberately exposes. The consequence is that sorting must tolerate null, so sortMembers checks before calling Collections.sort.

Ordering belongs only to the new methods. Sorting inside readMembers would change the sequence loadMembers hands out, and through it the sequence syncMembers passes on. TransferDataTask calls syncMembers on a fresh MemberStore, and whether the insert order matters to the database is something I would have to check, so leaving the full list alone is the safe choice. Collections.sort is stable, so two accounts with the same sort number keep their stored order, which gives a predictable result without a second key.

For the comparator I use two relational comparisons rather than subtraction or an equality test. Subtraction can overflow for extreme values, and an equality test would compare references if the sort field happens to be declared as a boxed Integer. Less-than and greater-than unbox where necessary, so the comparator is right for either declaration. For the same reason isWanted uses equals on the Integer objects instead of the double equals sign, which would only be dependable for small cached values.

Malformed entries deserve a decision as well. Today an entry with too few fields or a non-numeric number throws, and that stays true for loadMembers, because isWanted reads nothing when both conditions are null. For a narrowed load, a skipped entry is read only as far as the fields being compared. If B02 had the sort text abc, loadMembers would throw NumberFormatException, whereas asking for category 2 would succeed because B02 is rejected on its type first. I think that is reasonable, since the bad entry is not part of the answer, but the comment claiming that each entry needs six fields has to be narrowed to entries that are kept. A non-numeric type still throws everywhere, because nobody can tell which category such an entry belongs to.

I also create the TradeAccount after the check instead of before it, in both branches. Nothing between the two positions uses the object, so full loads are unaffected and a skipped entry leaves nothing half-filled behind. The public signature of loadMembers stays as it is, and the syntax level matches the rest: an anonymous Comparator, no lambda, and only two more imports from java.util.

Tests should pin down the three-member example for both new methods, the single-entry match and mismatch, null for an absent string, and an empty list when several entries exist but none fit. One case with equal sort numbers should fix the stable order, and one should show that loadMembers still returns the stored order even when the sort numbers disagree with it. Seven-field entries keep these tests simple, as their remark is carried directly and no category groups have to be prepared.

@@ -4,7 +4,10 @@
  * into "1" or "0". A seven-field entry carries its remark directly. A six-field entry gets a
  * remark derived from the application's category groups. The stored name is replaced by the
  * decrypted second field whenever decryption succeeds. loadMembers returns null rather than an
- * empty list when nothing is stored, and syncMembers relies on that check.
+ * empty list when nothing is stored, and syncMembers relies on that check. loadCategoryMembers and
+ * loadGoodsMembers return only the entries of one category, or of one goods group within it, in
+ * ascending order of their sort field. They follow the same null rule, and an empty list from them
+ * means that members are stored but none of them matches.
  */
 package com.evnetra.htjy.android.manager;
 
@@ -19,12 +22,26 @@
 import com.evnetra.htjy.android.util.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberStore {
 
 	Context context;
 	MyApplication application;
+
+	// Collections.sort is stable, so entries with equal sort values keep their stored order.
+	private static final Comparator<TradeAccount> BY_SORT = new Comparator<TradeAccount>() {
+		@Override
+		public int compare(TradeAccount left, TradeAccount right) {
+			if(left.sort < right.sort)
+				return -1;
+			if(left.sort > right.sort)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public MemberStore(Context context){
 		this.context = context;
@@ -50,8 +67,47 @@
 		}
 	}
 	
+	/**
+	 * Every stored member in stored order, or null when no members string is stored.
+	 */
+	public List<TradeAccount> loadMembers(){
+		return readMembers(null, null);
+	}
+
+	/**
+	 * Only the members whose type equals the given category total, ordered by their sort field.
+	 * Null when no members string is stored, an empty list when no stored member matches.
+	 */
+	public List<TradeAccount> loadCategoryMembers(int type){
+		return sortMembers(readMembers(type, null));
+	}
+
+	/**
+	 * Like loadCategoryMembers, but narrowed to the members whose decimals field also equals the
+	 * given goods total.
+	 */
+	public List<TradeAccount> loadGoodsMembers(int type, int decimals){
+		return sortMembers(readMembers(type, decimals));
+	}
+
+	// A null list means that nothing is stored and is passed through as it is.
+	private List<TradeAccount> sortMembers(List<TradeAccount> members){
+		if(members != null)
+			Collections.sort(members, BY_SORT);
+		return members;
+	}
+
+	// A null type or decimals sets no condition, and the matching field is then not read here.
+	private boolean isWanted(String[] member, Integer type, Integer decimals){
+		if(type != null && !type.equals(Integer.valueOf(member[2])))
+			return false;
+		if(decimals != null && !decimals.equals(Integer.valueOf(member[3])))
+			return false;
+		return true;
+	}
+
 	// Entries are separated by "," and hold "code:password:type:decimals:name:sort[:remark]"
-	public List<TradeAccount> loadMembers(){
+	private List<TradeAccount> readMembers(Integer type, Integer decimals){
 		List<TradeAccount> accountList = new ArrayList<TradeAccount>();
 		SharedPreferences shared = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String members = shared.getString("members", "");
@@ -62,11 +118,16 @@
 			if(members.contains(",")){
 				String[] memberArr = members.split(",");
 				for (String mem : memberArr) {
+					// An entry that is kept needs at least six colon-separated fields, or member[5]
+					// throws ArrayIndexOutOfBoundsException. Non-numeric type, decimals or sort
+					// fields throw NumberFormatException from Integer.valueOf.
+					String[] member = mem.split(":");
+					// An entry of another category or goods group is passed over before any further
+					// work. Only the compared fields are read, so a fault in its other fields goes
+					// unnoticed.
+					if(!isWanted(member, type, decimals))
+						continue;
 					TradeAccount account = new TradeAccount();
-					// Each entry needs at least six colon-separated fields, or member[5] throws
-					// ArrayIndexOutOfBoundsException. Non-numeric type, decimals or sort fields
-					// throw NumberFormatException from Integer.valueOf.
-					String[] member = mem.split(":");
 					account.code = member[0];
 					account.type = Integer.valueOf(member[2]);
 					account.decimals = Integer.valueOf(member[3]);
@@ -104,8 +165,11 @@
 					accountList.add(account);
 				}
 			}else{
+				String[] member = members.split(":");
+				// The only stored entry does not match, so the result is the empty list.
+				if(!isWanted(member, type, decimals))
+					return accountList;
 				TradeAccount account = new TradeAccount();
-				String[] member = members.split(":");
 				account.code = member[0];
 				account.type = Integer.valueOf(member[2]);
 				account.decimals = Integer.valueOf(member[3]);
